On the credit check result screen, an applicant who is turned down sees only the not-eligible message. The check's reference is shown only with an offer, although a declined applicant is at least as likely to need it when asking about the decision. Where the reference does appear it is plain text, so it has to be retyped by hand.

Show the reference with both outcomes, and let the user copy it with one tap and see that the copy worked on every Android version. When a check carries no reference, show nothing in its place, not an empty line.

The screen splits on the answer. When the response is eligible, `b` calls `d` and passes `it.reference` along with the offer and the name. When it is not, the else branch draws a single `Text` with `R.string.credit_ineligible` and stops. The reference hangs off the same response object in both cases, so the declined applicant is missing a value the screen already holds. That is an omission in the drawing and nothing has to be fetched to mend it.

The second half of the problem is in `d`. It ends its column with `Text(reference)`, and a bare material `Text` offers neither selection nor copying. Someone who wants to quote the reference in a message has to read it off and type it again, which is where a wrong character creeps in. Both halves concern the same small piece of interface, so I want one composable that draws a reference together with its copy button, used from both branches.

The tempting alternative is to draw the reference once in `b`, below whichever outcome is shown, and take it out of `d`. I decide against that. `d` is public and `@JvmStatic`, it takes the reference as a parameter, and its documentation promises the offer and the reference. It also passes the reference on to `t` with case 12, so it is probably redrawn on its own from there. Leaving the signature and that promise alone and swapping only the inner `Text` is the compatible route.

The other question is how to write the new composable. `b` and `d` take a `Composer` by hand, open a group with a fixed key and close it through `t` with a case number. Following that pattern would need a new case in `t`, which lives elsewhere and which I don't want to touch for a private helper. The content lambdas already call ordinary composables such as `Column` and `Text`, so a private function marked `@Composable` can be called there in just the same way and needs no key or number. The header comment says that each composable goes through `ab0.t`, which stops being true, so I narrow it to `b` and `d` and say that the reference row is the exception.

For the button label I need a word, and a new string resource would mean work outside this code, translations included. The platform already ships `android.R.string.copy`, localised by the system, so I use that. The copy itself goes through Compose's `LocalClipboardManager` and `AnnotatedString`, which come with the UI library in use here. Newer Compose releases deprecate that local in favour of a suspending one, but it still works, and the older one suits a plain click handler.

Feedback depends on the platform version. From API 33 Android shows its own preview of whatever lands on the clipboard, and a message from the app on top would say the same thing twice. Below 33 there is no such sign, and a tap on the button would look as if it did nothing. So below 33 I show a short toast containing the copied reference itself. That mirrors the system preview and needs no new wording either. I write the level as a named constant holding 33 instead of using the SDK's version name, because I have not checked which SDK the project compiles against.

Take an ineligible response whose reference is "CC-1042". Under the present lines the else branch draws the not-eligible message and "CC-1042" appears nowhere. Under the new lines the message is followed by a row with "CC-1042" and the copy button, and a tap puts exactly "CC-1042" on the clipboard. For an eligible response with the same reference, `d` today draws the offer text and then "CC-1042" as plain text; afterwards the offer text is the same and the second item is that same row.

A missing reference needs care, because the declined path has never read this field before. It may well be empty for a refusal; I would have to check the service to know. With an empty string the present `Text(reference)` in `d` still takes up an empty line, and a copy button beside nothing would be worse. The row therefore draws nothing for a blank value. I also let its parameter be nullable: `d` declares a non-null `String`, but the else branch hands over the response's field directly, and a declined result that displays fine today must not start failing because of a null there.

Long references are the other layout risk. In a row, a text that takes all the width would squeeze the button out. I give the text a weight with `fill = false`, so it is limited to the width the button leaves and wraps when needed, while a short reference still has the button right next to it. Centring the two vertically keeps them lined up, since the button is taller than one line of text.

A Compose test should pin down the following: an ineligible response shows the message, the reference and the copy button; an eligible one shows the offer text and the same row; an ineligible response with a blank reference shows the message and no copy button; and clicking the button leaves exactly the reference on the clipboard, with nothing added around it. The toast is best checked once on a device or emulator below API 33 and once at 33 or above, to confirm that exactly one confirmation appears on each.

@@ -1,20 +1,29 @@
 /*
  * Shows a credit check result. r.b reads the view model's name and response. It takes a
  * CreditCheckResponse sent back by another destination and stores it in the view model. It then
- * shows either the offer through r.d or the ineligible text, above a back button. Each composable
- * opens a restart group with a fixed key and closes it through ab0.t, passing its arguments and a
- * case number: 11 for b, 12 for d.
+ * shows either the offer through r.d or the ineligible text, each with the check's reference and a
+ * button to copy it, above a back button. b and d each open a restart group with a fixed key and
+ * close it through ab0.t, passing their arguments and a case number: 11 for b, 12 for d. The
+ * reference row is an ordinary composable and has no key or case number of its own.
  */
 package com.raltevo.android.vhbuildertools.f20
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.ab0.endRestart
@@ -41,7 +50,15 @@
 }
 
 object r {
-    /** The credit check's result: the offer when eligible, else the not-eligible message; a check sent back replaces it. */
+    /**
+     * The first API level on which the system itself shows what was copied to the clipboard.
+     */
+    private const val CLIPBOARD_PREVIEW_API = 33
+
+    /**
+     * The credit check's result: the offer when eligible, else the not-eligible message, either one
+     * with the check's reference; a check sent back replaces it.
+     */
     @JvmStatic
     fun b(navigator: DestinationsNavigator, viewModel: d0, resultRecipient: OpenResultRecipient<*>, composer: Composer, changed: Int) {
         // Opened here and closed by endRestart below; the key identifies this group in the
@@ -65,6 +82,9 @@
                         d(CreditCheckResponse.c(it.creditLimit, it.apr), name, it.reference, currentComposer, 0)
                     } else {
                         Text(stringResource(R.string.credit_ineligible))
+                        // A declined applicant needs the reference too, to ask about the
+                        // decision.
+                        ReferenceRow(it.reference)
                     }
                 }
                 // Shown for every response state, including none.
@@ -86,10 +106,34 @@
                 // Arguments go in the order name, limit, apr; credit_offer's placeholders must
                 // follow that order.
                 Text(stringResource(R.string.credit_offer, customerName, offer.creditLimit, offer.apr))
-                Text(reference)
+                ReferenceRow(reference)
             }
         }
         // Case 12 pairs with the three arguments of d.
         composer.endRestart(t(offer, customerName, reference, changed, 12))
     }
+
+    /**
+     * A check's [reference] beside a button that copies it, the same under an offer and under the
+     * not-eligible message. Draws nothing when the reference is null or blank.
+     */
+    @Composable
+    private fun ReferenceRow(reference: String?) {
+        if (!reference.isNullOrBlank()) {
+            val clipboard = LocalClipboardManager.current
+            val context = LocalContext.current
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Limited to the width the button leaves, so a long reference wraps and the button
+                // stays on the screen.
+                Text(reference, Modifier.weight(1f, fill = false))
+                TextButton({
+                    clipboard.setText(AnnotatedString(reference))
+                    // Older systems give no sign of a copy, so the copied text is shown here.
+                    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+                        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+                    }
+                }) { Text(stringResource(android.R.string.copy)) }
+            }
+        }
+    }
 }
